Options is used as a cache key, but two Options that decode the same way can produce different keys. An option explicitly set to its default value changes equality, the hash code and the disk cache digest. An option left unset does not change any of them, even though `get` returns the same value in both cases. The result is needless memory and disk cache misses and duplicate disk entries for identical requests.

Options should compare, hash and digest by effective value: an entry that holds its option's default should count the same as an unset option. Explicit overrides must still win in `putAll`.

The class stores only explicitly set entries in `values`, and `get` falls back to `option.getValue()` for anything absent. The class is also a `Key`. Its `equals` and `hashCode` delegate straight to the map, and `updateDiskCacheKey` feeds every stored entry to `updateEntry`. So the identity of an Options object is its set of stored entries, while its behaviour is its set of effective values. The two diverge whenever someone calls `set(option, option.getValue())`, or an equal value. That entry changes nothing a decoder sees through `get`, but it makes the map larger and adds an `option.update` call to the digest.

Take an option X whose default is d. Let `a = new Options().set(X, d)` and `b = new Options()`. Today `a.equals(b)` is false because the maps differ in size. The hash codes most likely differ too. The digest for `a` includes X's update while `b` contributes nothing. Yet `a.get(X)` and `b.get(X)` both return d, and a `ResourceDecoder` receiving either one through `handles` or `decode` cannot tell them apart. The comment in `updateDiskCacheKey` even states that an option left at its default does not change the digest. That is only true for an option never set, not for one set back to its default.

The tempting fix is to normalise in `set`: when the value equals the default, remove the entry instead of storing it. That breaks `putAll`. Its contract is that incoming values overwrite current ones. If a caller sets X to a non-default value on one Options and then merges in another Options that explicitly reset X to d, the reset must win. With normalisation the incoming map would no longer carry X at all, so the older non-default value would survive. Storage has to keep remembering explicit defaults. Only the key semantics should ignore them.

So I leave `values`, `set`, `get`, `putAll` and `remove` alone. I change the three places that define identity. A small static helper decides whether a stored value equals its option's default, using `Objects.equals` so that nulls are handled. `java.util.Objects` is standard library and needs an import. `updateDiskCacheKey` skips entries for which that helper is true. `equals` becomes a two-way check: every non-default entry on one side must match what `get` returns on the other side, and the reverse. `hashCode` sums `option.hashCode() ^ Objects.hashCode(value)` over non-default entries only.

Consistency of hash with equality needs care. Suppose two Options are equal under the new rule and A holds X with a non-default value v. Then B's `get(X)` equals v. Because v is not the default, B must actually store X with a value equal to v, and that entry is non-default too. So both sides have the same set of non-default entries with equal values, and the sums match. Entries at their default are skipped on both sides. Those are the only ones that can differ between equal objects.

Null is the subtle edge. `get` uses `containsKey`, so X explicitly set to null returns null even when the default is non-null. Under the helper, null against a non-null default is not a default, so the entry still counts for equality, hashing and the digest, exactly as today. If the default itself is null, an explicit null counts as unset, which matches what `get` returns. Array-valued options compare by identity under `Objects.equals`. They are treated as defaults only when they are the very same instance, which falls back to today's behaviour rather than risking false equality.

On the worked example, after the change `a.equals(b)` is true, both hash codes are 0 because neither has a non-default entry, and neither digest receives any update. If instead `a` sets X to some v different from d, then `a` still differs from `b`. `b.get(X)` returns d, which is not equal to v. The digest for `a` still gets X's update, and its position in the iteration order is unchanged. For any Options that holds no explicit defaults, the results of all three methods stay the same.

One consequence: `hashCode` no longer reads the cached hash of the `CachedHashCodeArrayMap`, so it iterates the entries on each call. Options maps are tiny, so the cost is a handful of `equals` calls per lookup. I keep the field's type as it is rather than churn it. `toString` keeps printing the raw map, including explicit defaults, which is useful when debugging why a key was built.

Disk cache keys change only for requests that explicitly set an option to its default. Those now share the digest of the unset case, so at worst a previously written entry is missed once and the image is decoded again. That is the point of the fix. The comments in `updateDiskCacheKey` and on the `values` field need rewording so they state that stored defaults are ignored for identity.

Tests should pin down several cases. An explicit default equals, hashes like and digests like an unset option. A non-default value still differs from unset. An explicit null with a non-null default still differs from unset. Equality is symmetric when each side holds an explicit default for a different option. After `putAll` of an Options that holds an explicit default, `get` returns the default even though the target previously held a non-default value.

@@ -1,13 +1,36 @@
 package app.imageload;
 
 import java.security.MessageDigest;
+import java.util.Objects;
 
 /** Holds the requested options and defaults. */
 public final class Options implements com.bumptech.glide.load.Key {
     /**
-     * Holds only explicitly set options. Unset options fall back to their defaults in get.
+     * Holds only explicitly set options. Unset options fall back to their defaults in get. An
+     * entry whose value equals its option's default is kept so that putAll still overrides with
+     * it, but it counts as unset for equals, hashCode and the disk cache key.
      */
     private final androidx.collection.ArrayMap<Option<?>, Object> values = new com.bumptech.glide.util.CachedHashCodeArrayMap<>();
+
+    /** Returns true if the stored value is the same as the option's own default. */
+    private static boolean isDefault(Option<?> option, Object value) {
+        return Objects.equals(value, option.getValue());
+    }
+
+    /**
+     * Returns true if every entry of the given options that differs from its default has the
+     * same effective value in this object.
+     */
+    private boolean containsEffectiveValuesOf(Options other) {
+        for (int i = 0; i < other.values.size(); i++) {
+            Option<?> option = other.values.keyAt(i);
+            Object value = other.values.valueAt(i);
+            if (!isDefault(option, value) && !Objects.equals(value, get(option))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @SuppressWarnings("unchecked")
     private static <T> void updateEntry(Option<T> option, Object value, MessageDigest digest) {
@@ -69,14 +92,25 @@
     public boolean equals(Object o) {
         if (o instanceof Options) {
             Options other = (Options) o;
-            return values.equals(other.values);
+            // Compare effective values, so an option explicitly set to its default equals an
+            // option left unset.
+            return containsEffectiveValuesOf(other) && other.containsEffectiveValuesOf(this);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return values.hashCode();
+        // Only entries that differ from their default contribute, matching equals.
+        int hash = 0;
+        for (int i = 0; i < values.size(); i++) {
+            Option<?> option = values.keyAt(i);
+            Object value = values.valueAt(i);
+            if (!isDefault(option, value)) {
+                hash += option.hashCode() ^ Objects.hashCode(value);
+            }
+        }
+        return hash;
     }
 
     @Override
@@ -87,9 +121,13 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         for (int i = 0; i < values.size(); i++) {
-            // Only stored entries contribute, in index order. An option left at its default does
-            // not change the digest.
-            updateEntry(values.keyAt(i), values.valueAt(i), messageDigest);
+            // Only stored entries that differ from their default contribute, in index order. An
+            // option left unset or explicitly set to its default does not change the digest.
+            Option<?> option = values.keyAt(i);
+            Object value = values.valueAt(i);
+            if (!isDefault(option, value)) {
+                updateEntry(option, value, messageDigest);
+            }
         }
     }
 }
